An outgoing video call from the ranking screen does not remember who it was placed to. If another partner is chosen while a call is still being set up, a successful result is published with the new partner's name, id and avatar beside the first call's channel. The screen also cannot tell that a call is being set up, and an unsuccessful end is silent.

Each call should keep its own partner to the end, with an executor serving one call only. The screen should be able to observe whom it is connecting to, when that stops, and whether it failed. Existing error and calling events must keep arriving.

The ranking view model holds one `partnerInfo`, and `setCallPartnerInfo` overwrites it every time. `initCallExecutor` is a single object, so every outgoing call goes through the same executor. That executor reads `partnerInfo` whenever it is asked for `partnerId`, and reads it again inside the coroutine that `onEnd` launches. Nothing ties the two reads together, although the first decides who is called and the second decides who is reported.

A concrete sequence shows the fault. The screen calls `setCallPartnerInfo("u1", "Ann", "a1")` and a call starts, so `partnerId` returns "u1". Before it ends, the user picks someone else and `setCallPartnerInfo("u2", "Bob", "a2")` runs. Then `onEnd(true, channel)` arrives for the first call. The present code builds `CallingInfo("a2", "Bob", "u2", channel)`, which is Bob's identity on the channel opened for Ann. After the change the same sequence has to give `CallingInfo("a1", "Ann", "u1", channel)`.

The second gap is in what the screen can observe. `onEnd` emits only when `isSuccess` is true, so an unsuccessful end changes no LiveData at all. An error message may arrive through `alertError`, but it is only a text event and does not say that the call is over. There is also no signal that a call has begun. A screen that wants to show "connecting" therefore has nothing to switch it on, and nothing reliable to switch it off.

Copying `partnerInfo` at the top of `onEnd`, before launching, would be the smallest fix, but it closes only the short gap before the coroutine runs. In the example the second partner is chosen well before `onEnd` is called, so the copy would still be Bob. Refusing a new partner in `setCallPartnerInfo` while a call is pending is no better. The fragment passes it the id and name from its call dialog and expects them to be taken, and a call that never reports its end would block the screen for good. The partner has to belong to the call itself.

So I turn the object into a private inner class, `OutgoingCallExecutor`, and make `initCallExecutor` a getter that returns a new instance on each read. The property keeps its name and the `InitOutGoingCallExecutor` type, so code that reads it and passes it on still compiles. The cost is that an executor now serves one call. If some caller stores the executor and reuses it for several calls, it would keep ringing the first partner. That is something to check in the fragment, and the property's comment has to state the rule.

Inside the class the partner is held with `by lazy`, and I prefer that to a constructor argument. With a constructor argument, reading `initCallExecutor` before `setCallPartnerInfo` would throw immediately, whereas today the exception comes only when the partner is actually needed. Lazy binding keeps that timing. A failed lazy initialiser also stores nothing, so an executor asked too early can still work once a partner is set. After the first successful read, `partnerId` and `CallingInfo` are bound to agree.

For progress I add a small sealed type, `OutgoingCallState`, with `Idle`, `Connecting` and `Failed`. `Connecting` carries the partner, so the screen can show the name. `Failed` carries the message from `alertError`, or null if the call ended without one. A successful call returns to `Idle`, because `callingInfo` already hands over the partner and channel, and a separate connected state would only repeat it. I also expose a mapped visibility in the style of a view binding, so that a progress view needs no logic of its own.

The moment a call starts has to come from something the executor can observe, and the first read of `partnerId` is the best available sign, since that is when the call needs to know whom to ring. Starting at `setCallPartnerInfo` would be wrong if a partner is chosen but no call follows. A getter that publishes state is a little unusual, so I guard it with a flag: however often `partnerId` is read, only the first read announces `Connecting`. The state is set through `Dispatchers.Main`, as the other callbacks do, because the thread that reads `partnerId` is not known here.

Two overlapping calls need a rule for the shared state. I record the executor that most recently started, and only that one may change the state afterwards. In the example, when Bob's call has also started, Ann's late success still emits her `CallingInfo`, but the state stays `Connecting` for Bob. If Ann's call fails late, it does not mark Bob's call as failed either. Her error text still reaches `errorMessage`, because that event is not subject to the rule.

The order of callbacks within one call matters too. `alertError` followed by `onEnd(false, null)` should not lose the text, so the executor remembers the message and `onEnd` publishes `Failed` with it again. If `alertError` is followed by a successful end, the state returns to `Idle`. If an error comes before `partnerId` has been read, no call has started, so only `errorMessage` is set. The flag, the remembered message and the current executor are all touched only on the main dispatcher, so they need no lock.

Some behaviour I leave alone on purpose. A successful end with a null `channelInfo` still throws on the `!!`, since a call without a channel is a broken contract and not a failure to show the user. `partnerInfo` stays a public `lateinit` property with the latest choice in it. The comments that describe the executor as reading `partnerInfo` directly have to change, because after this it reads it once per call.

Tests should pin the Ann and Bob sequence first, checking every field of the emitted `CallingInfo`. Then they should check that reading `partnerId` twice gives one `Connecting`, that `alertError("busy")` followed by an unsuccessful end leaves `Failed("busy")`, and that an unsuccessful end alone leaves `Failed(null)`. One more case should start two calls and end the first, expecting the state to stay on the second partner. All of them need a test main dispatcher, because every callback goes through `Dispatchers.Main`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a video ranking screen. It loads the ranking list and a chosen user's profile
  * from Repository in viewModelScope and publishes results through LiveData, with one-shot outcomes
- * wrapped in Event. It also supplies an executor for outgoing one-to-one calls. That executor
- * reads partnerInfo, so setCallPartnerInfo must run before the executor is handed to a call.
+ * wrapped in Event. It also supplies an executor for each outgoing one-to-one call and publishes
+ * the progress of the latest call. An executor takes its partner from partnerInfo once, so
+ * setCallPartnerInfo must run before the executor is handed to a call.
  */
 package com.zenterio.ranking.video
 
@@ -33,33 +34,77 @@
 ) : ViewModel() {
     /**
      * Reading this before setCallPartnerInfo throws UninitializedPropertyAccessException, which
-     * affects partnerId and onEnd below.
+     * affects an outgoing call executor the first time it needs its partner.
      */
     lateinit var partnerInfo: CallPartnerInfo
-    val initCallExecutor = object : OneToOneCallManager.InitOutGoingCallExecutor {
+
+    /**
+     * Every read returns a new executor, which serves one call only. Read it again for the next
+     * call instead of keeping it.
+     */
+    val initCallExecutor: OneToOneCallManager.InitOutGoingCallExecutor
+        get() = OutgoingCallExecutor()
+
+    // The call that started last. Only this one may change the outgoing call state.
+    private var currentCall: OutgoingCallExecutor? = null
+
+    private inner class OutgoingCallExecutor : OneToOneCallManager.InitOutGoingCallExecutor {
+        // Bound on first use and kept, so a later setCallPartnerInfo cannot change whom this call
+        // reports.
+        private val partner: CallPartnerInfo by lazy { partnerInfo }
+
+        // Both are used on the main thread only.
+        private var isStarted = false
+        private var failureMessage: String? = null
+
+        private fun publish(state: OutgoingCallState) {
+            if (currentCall === this) _outgoingCallState.value = state
+        }
+
         override fun alertError(message: String) {
             // Setting LiveData.value must happen on the main thread, so the callback switches to
             // Dispatchers.Main whatever thread calls it.
-            viewModelScope.launch(Dispatchers.Main) { _errorMessage.value = Event(message) }
+            viewModelScope.launch(Dispatchers.Main) {
+                _errorMessage.value = Event(message)
+                failureMessage = message
+                publish(OutgoingCallState.Failed(message))
+            }
         }
 
         override fun onEnd(isSuccess: Boolean, channelInfo: ChannelInfo?) {
             viewModelScope.launch(Dispatchers.Main) {
-                // Only a successful end emits; a failed end emits nothing. On success channelInfo
-                // must be non-null, or the !! throws.
-                if (isSuccess) _callingInfo.value =
-                    Event(
+                // Only a successful end emits callingInfo; a failed end shows in the call state. On
+                // success channelInfo must be non-null, or the !! throws.
+                if (isSuccess) {
+                    _callingInfo.value = Event(
                         CallingInfo(
-                            partnerInfo.avatarId,
-                            partnerInfo.userName,
-                            partnerInfo.userId,
+                            partner.avatarId,
+                            partner.userName,
+                            partner.userId,
                             channelInfo!!
                         )
                     )
+                    publish(OutgoingCallState.Idle)
+                } else {
+                    publish(OutgoingCallState.Failed(failureMessage))
+                }
             }
         }
 
-        override val partnerId: String get() = partnerInfo.userId
+        // The first read marks the start of the call, since the call then needs to know whom to
+        // ring.
+        override val partnerId: String
+            get() {
+                val userId = partner.userId
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (!isStarted) {
+                        isStarted = true
+                        currentCall = this@OutgoingCallExecutor
+                        _outgoingCallState.value = OutgoingCallState.Connecting(partner)
+                    }
+                }
+                return userId
+            }
     }
     fun fetchRankingList() {
         viewModelScope.launch {
@@ -99,6 +144,9 @@
         }
     }
 
+    /**
+     * Chooses the partner for the next call. A call already under way keeps its own partner.
+     */
     fun setCallPartnerInfo(id: String, name: String, avatarId: String) {
         partnerInfo = CallPartnerInfo(id, name, avatarId)
     }
@@ -114,4 +162,24 @@
 
     internal val _callingInfo = MutableLiveData<Event<CallingInfo>>()
     val callingInfo: LiveData<Event<CallingInfo>> get() = _callingInfo
+
+    private val _outgoingCallState = MutableLiveData<OutgoingCallState>(OutgoingCallState.Idle)
+    val outgoingCallState: LiveData<OutgoingCallState> get() = _outgoingCallState
+
+    // The progress view is shown only while a call is being set up
+    val callProgressVisibility: LiveData<Int> = Transformations.map(outgoingCallState) {
+        if (it is OutgoingCallState.Connecting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Progress of the outgoing call that started last. A successful call goes back to Idle, since
+     * callingInfo carries its result.
+     */
+    sealed class OutgoingCallState {
+        object Idle : OutgoingCallState()
+        data class Connecting(val partner: CallPartnerInfo) : OutgoingCallState()
+
+        // message is null when the call ended without an error text
+        data class Failed(val message: String?) : OutgoingCallState()
+    }
 }
